The clear popup can only be drawn one way: the trash icon on top and the text label underneath. Its height is therefore always the icon plus the label plus padding, which is a lot to spend where vertical room is scarce, such as a keyboard in landscape. Callers should be able to ask for a flatter popup, with the icon and the label next to each other on one row and vertically centred. Colours, border, shadow, texts and dragging behaviour should be the same in both forms, and callers that ask for nothing must keep today's stacked popup.

`ClearPopupContent` puts its `Icon` and its `Text` straight into a `Column`, so the stacked form is fixed in the function. The `modifier` parameter lets a caller position or size the whole box, but it cannot change how the two children are arranged inside it. A caller that wants a lower popup can only force a smaller height, and that would squeeze or clip the label instead of moving it.

The cost is easy to see with assumed sizes, since the real ones come from resources. Take a 20dp icon, a label 60dp wide and 16dp high, 6dp of vertical padding and 12dp of horizontal padding. The present `Column` is 6 + 20 + 16 + 6 = 48dp high and 12 + 60 + 12 = 84dp wide. With the same content on one row, the height follows the taller child only, so it is 6 + 20 + 6 = 32dp. The width becomes 12 + 20 + 6 + 60 + 12 = 110dp, where the middle 6 is the gap between icon and label. That trades width for height, which is the right trade on a wide, short keyboard.

I want the caller to make this choice through a Boolean parameter, `sideBySide`, with `false` as its default. Reading the orientation inside the composable would also be possible, but orientation is only a rough hint about free space, and the popup does not know where it is anchored. It would also change the look for existing callers without their asking. The new parameter goes last, after `modifier`, so calls that pass the first three arguments by position still compile and still get the `Column`.

The main risk in supporting two containers is that they drift apart. If I wrote out the `Icon` and `Text` once for each branch, a later change to the tint or the description could easily reach only one of them. So I keep both children in a single composable lambda, `items`, and call it from whichever container is chosen. The modifier chain becomes one value, `popupModifier`, for the same reason. Its order stays shadow, background, border, padding, so the existing comment about padding coming last still holds for both forms.

Because the colours reach the popup only through `popupModifier` and `items`, dragging needs no extra handling. With `isDragging` true, the background is `colors.activeBackground` in the row just as in the column, and the label takes the same `contentColor`. The icon is still emitted before the text, so their order is the same in both forms.

The row needs one thing the column does not have, which is a gap. `Arrangement.Top` leaves no space between the stacked children, and that is acceptable because they sit on separate lines. On one row, the icon would touch the first letter. A dedicated dimension would be the purest answer, but it means a new resource for a single small distance. I borrow `paddingVertical` through `Arrangement.spacedBy` instead, which still scales with the popup's other sizes, and I say so in a comment.

Two edge cases are worth knowing. In a right-to-left layout, `Row` mirrors itself, so the icon moves to the right of the label, which is what such a reader expects. A long translated label gets only the width left after the icon and the gap, so in a narrow parent it may wrap sooner than in the column. The row is still usable then, but it is no longer as flat, so a caller with little width should stay with the default.

The comment at the top of the file says that the icon is above the label, which is now only the default case, so it has to mention the row as well. A test should pin down that a call without `sideBySide` places the label below the icon, and that `sideBySide = true` gives both the same vertical centre with the label after the icon. It should also check that the row is lower than the column for a label that fits on one line.

@@ -1,7 +1,7 @@
 /*
- * Draws a small floating popup with a trash icon above a text label. Background and content
- * colours switch on isDragging. Every size except the shadow elevation comes from dimension
- * resources.
+ * Draws a small floating popup with a trash icon above a text label, or next to it when the
+ * caller asks for a single row. Background and content colours switch on isDragging. Every size
+ * except the shadow elevation comes from dimension resources.
  */
 package keyboard.compose
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,12 +34,16 @@
 /**
  * The caller's modifier is applied first, so callers can position or size the popup before the
  * shadow and background are added.
+ *
+ * With sideBySide the icon and label share one row, which makes the popup lower but wider. Use it
+ * where vertical room is scarce, such as a keyboard in landscape.
  */
 @Composable
 fun ClearPopupContent(
     isDragging: Boolean,
     colors: ColorScheme,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
     val backgroundColor = if (isDragging) colors.activeBackground else colors.popupBackground
     // While dragging, the icon and text use plain white over activeBackground instead of the theme
@@ -58,15 +63,14 @@
 
     // Padding comes last, so the background and border cover the whole rounded box while only the
     // content is inset; moving padding earlier would shrink the filled area.
-    Column(
-        modifier = modifier
-            .shadow(4.dp, shape)
-            .background(backgroundColor, shape)
-            .border(AppTheme.keyBorderWidth, colors.borderColor, shape)
-            .padding(horizontal = paddingHorizontal, vertical = paddingVertical),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val popupModifier = modifier
+        .shadow(4.dp, shape)
+        .background(backgroundColor, shape)
+        .border(AppTheme.keyBorderWidth, colors.borderColor, shape)
+        .padding(horizontal = paddingHorizontal, vertical = paddingVertical)
+
+    // Both arrangements show the same icon and label; only the container around them differs.
+    val items: @Composable () -> Unit = {
         // Trash Can Icon
         Icon(
             painter = painterResource(IconDrawableIds.ic_clear_trash),
@@ -83,4 +87,23 @@
             fontSize = textSize
         )
     }
+
+    if (sideBySide) {
+        Row(
+            modifier = popupModifier,
+            // There is no dimension for this gap, so the row borrows the vertical padding.
+            horizontalArrangement = Arrangement.spacedBy(paddingVertical),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items()
+        }
+    } else {
+        Column(
+            modifier = popupModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            items()
+        }
+    }
 }
